The referral terms screen goes blank when there is nothing to read in the terms it receives. The hosting activity passes an empty string when it has no terms, and markup with no visible text, such as an empty paragraph, gives the same result. The user sees only an empty page with a close button, and cannot tell missing terms from a broken screen. In these cases the page should say that the terms are not available and suggest trying again later. Terms that contain something to read must appear exactly as they do now.

At the end of onCreateView the fragment hides agreeToTermsButton, shows closeTermsAndConditionsButton and passes tac straight to setTextFromHtml on termsAndConditionsTextView. Nothing looks at the result. Whatever comes out of that call is what the user gets, even if it contains no visible character at all.

Empty terms are an ordinary input here. ReferralTermsAndConditionsActivity calls newInstance with referral ?: "", so a missing referral text arrives as an empty string. The user then faces an empty page with a close button and no explanation. Rejecting the value in newInstance would be wrong, because it would turn a call that works today into a crash. The fragment has to accept the value and explain the situation on the page.

The obvious check is tac.isBlank() before rendering, but it is too weak, because tac is HTML and not plain text. A value such as "<p></p>" is not blank as a string, yet it leaves nothing to read once it is rendered. Stripping tags with a regular expression would come closer, but it would still have to deal with entities such as &nbsp; and would become a second, poorer HTML parser beside the one setTextFromHtml probably relies on. I prefer to render first and then inspect the text property of termsAndConditionsTextView. That property holds what the user would see, so one check covers empty strings, empty markup and entities alike.

This relies on setTextFromHtml assigning the text before it returns. It is an extension from elsewhere in the project, and its name and use suggest a plain synchronous setter, but that should be confirmed. If it posted its work to a later moment, the check would read the old text and the notice could be overwritten.

The definition of readable needs some care. Kotlin's isWhitespace already treats the non-breaking space as whitespace, so an &nbsp; on its own counts as nothing. Zero-width spaces and byte order marks are not whitespace, however, and rich text editors can leave them behind. They belong to the Unicode format category, so I also ignore characters whose category is CharCategory.FORMAT. The test asks whether any character falls outside both groups. An image in the markup normally becomes the object replacement character, which is in neither group, so terms that consist of an image are kept and not replaced by the notice.

A few inputs show the difference. With tac equal to "", the present code leaves the text view empty, while the new code finds no readable character and shows the notice. With "<p>&nbsp;</p>", the present code shows a non-breaking space and perhaps some line breaks, which looks just as empty; the new code shows the notice there too. With "<p>Invite a friend</p>", the letter I already satisfies the check, so the rendered text stays exactly as setTextFromHtml left it.

The notice itself is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple, but it means touching the resource files as well, and I want this fix to stay within the fragment. The notice is assigned through the text property and not through setTextFromHtml, since it is plain text and needs no parsing. It says that the terms are not available right now and asks the user to close the page and try again later, which matches the one action the screen offers.

The rest of the screen's behaviour should not move. The close button is still visible and the agree button is still hidden, because the new rendering step takes the place of the single setTextFromHtml call after both visibility assignments. The signature of newInstance, the TAC key and TO_TAC also stay as they are, so the activity that builds the fragment and ReferralsFragment, which uses TO_TAC as its request code, need no change. The comment on newInstance should state that text without readable content is accepted, and the header comment should mention the notice, since it currently says only that the text is rendered.

A test should launch the fragment with an empty string, with "<p></p>", with "<p>&nbsp;</p>" and with a lone zero-width space, and expect the notice each time. It should also launch it with ordinary formatted terms and check that the text matches what setTextFromHtml produces by itself, including its spans. A case with a single visible character between spaces is worth adding, because it pins the boundary: one readable character is enough to keep the terms.

@@ -2,7 +2,8 @@
  * Shows referral terms and conditions as HTML text with a single close action. A caller builds the
  * fragment through newInstance, which stores the terms string in the arguments bundle. onCreate
  * copies that string into tac, and onCreateView inflates the layout, binds the views, wires the
- * close click, hides the agree button and renders the text. Closing finishes the whole host
+ * close click, hides the agree button and renders the text. When the terms leave nothing to read,
+ * a short notice takes their place, so the page is never blank. Closing finishes the whole host
  * activity rather than popping the fragment.
  */
 package com.tordezo.myactivity.ui.tabs
@@ -34,8 +35,18 @@
         const val TAG = "ReferralTermsAndConditionsFragment"
         const val TAC = "referral_terms_and_conditions"
         /**
+         * Shown in place of terms that leave nothing to read. This is plain text, not HTML, so it
+         * is assigned to the text view directly.
+         */
+        private const val TERMS_UNAVAILABLE_NOTICE =
+            "The terms and conditions are not available right now. " +
+                "Please close this page and try again later."
+        /**
          * The text travels in the arguments bundle, which the framework restores when it recreates
          * the fragment, so onCreate reads it back from there.
+         *
+         * The text may be empty or consist of markup without any readable content; the page then
+         * tells the user that the terms are not available.
          */
         fun newInstance(tac: String) = ReferralTermsAndConditionsFragment().apply {
             arguments = Bundle().apply {
@@ -58,7 +69,7 @@
         // Only the close button is offered on this screen; the agree button stays hidden.
         agreeToTermsButton.visibility = View.GONE
         closeTermsAndConditionsButton.visibility = View.VISIBLE
-        termsAndConditionsTextView.setTextFromHtml(tac)
+        renderTerms()
         return view
     }
     private fun setReferences(view:View) {
@@ -69,6 +80,25 @@
         agreeToTermsButton = termsAndConditionsPage.findViewById(R.id.savePaymentButton)
         closeTermsAndConditionsButton = termsAndConditionsPage.findViewById(R.id.closeTermsAndConditionsButton)
     }
+    /**
+     * Renders the terms, or the notice when the rendered terms leave nothing to read.
+     */
+    private fun renderTerms() {
+        termsAndConditionsTextView.setTextFromHtml(tac)
+        // The check looks at the rendered text, not at tac, because markup such as an empty
+        // paragraph is a non-blank string that still shows nothing.
+        if (!hasReadableText(termsAndConditionsTextView.text)) {
+            termsAndConditionsTextView.text = TERMS_UNAVAILABLE_NOTICE
+        }
+    }
+    /**
+     * Whitespace includes the non-breaking space. Format characters, such as the zero-width space
+     * and the byte order mark, are not whitespace but are just as invisible, so they do not count
+     * either. An image is rendered as an object replacement character, which does count.
+     */
+    private fun hasReadableText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
     private fun setListeners() {
         closeTermsAndConditionsButton.setOnClickListener {
             // Finishes the host activity; if the fragment is detached, activity is null and
